Binding a library scan file record depends on hand-typed placeholder numbers, and every nullable column has its number typed twice, once for the null case and once for the value. Adding a column in the middle means renumbering everything after it, and one missed number puts data in the wrong column, possibly only when a field is null. Make the binding code short enough to compare with the column list at a glance, with no placeholder numbers to maintain by hand. What gets stored for any record must stay exactly as it is today.

The job of bind is purely positional: it takes one LibraryScanFileRecord and fills twenty placeholders, and the class comment says that placeholder n must match the nth column named in createQuery. The only thing tying a field to its column is therefore a number. Today each of those numbers is a literal written by hand, and the nullable columns carry theirs twice, once in bindNull and once in bindText or bindLong.

That duplication is the first weakness. Take recognizedName, which uses 9 in both branches. If someone shifts the columns and updates bindText but forgets bindNull, records with a name still store correctly. Only a record without one goes wrong, because its NULL lands on a neighbouring placeholder. The compiler accepts both numbers, and a test that fills every field never enters the null branch.

The second weakness is the cost of a legitimate change. Suppose a new text column belongs right after fileName. Everything from status onwards moves by one: status, the two recognized fields, season and episode, the recognition method, the TMDB id, the last error, the failure count and four timestamps. Counting both branches, that is more than twenty literals to alter for one new column, and none of them says anything about the column itself.

The third problem is legibility. Seventeen of the twenty columns are written as the same six-line null check, thirteen for text and four for timestamps. The one fact worth reviewing, which field comes after which, is spread thinly through all of that. I want the body of bind to read as a list of fields in order, so that it can be held next to the column list in createQuery.

So I let bind count for itself. A local index starts at 1, since these placeholders are 1-based, and every binding uses index++ as its position. The order of the calls then is the placeholder order. Adding a column in the middle becomes one new call in the right spot, and everything after it moves along without being touched.

A running index is only safe if every column consumes exactly one position whether or not its value is null. Writing the increment inside the existing if and else branches would bring the old risk back in another form, because one branch could forget it. I put the null decision into two small private helpers, bindTextOrNull and bindLongOrNull, which receive a finished position. The increment sits in the call, outside any condition, so a null field cannot make the count drift.

I consider keeping the literals and only adding the helpers. That would cure the doubled number, but a column in the middle would still mean renumbering the tail. Named constants for the positions have the same drawback unless they are computed from each other, and they add twenty declarations that have to be kept in order as well. The counter is the smallest thing that removes both problems.

I also consider describing each column once, name and binding together, and building the SQL from that. It would go further, since the order would live in one place only. It would also replace a plain SQL string with assembled text and put an indirection around each field. I leave createQuery alone, so the two methods still have to agree on order. The class comment keeps saying so, reworded to speak of the nth binding instead of a typed number.

A concrete record shows that nothing moves. Say recordId is "r1", lastJobId is null and sectionId is "s1". The present lines call bindText(1, "r1"), bindNull(2) and bindText(3, "s1"). With the counter, the first call passes 1, the second passes 2 and reaches bindNull(2) inside the helper, and the third passes 3. The statement receives the same calls with the same arguments in the same order.

The middle of the list is where a miscount would show. Ten text fields come first, so the counter stands at 11 when it reaches seasonNum and at 12 for episodeNum, which is what the comment above those lines says. The recognition method, the TMDB id and the last error take 13 to 15, and scrapeFailCount takes 16. The counters go straight to statement.bindLong without the null helper, so a season of 0 is still stored as 0, and the failure count keeps its cast to long.

The timestamps follow from 17. For a record whose discoveredAt converts to 1000 and whose recognizedAt converts to null, the present lines make the calls bindLong(17, 1000) and bindNull(18), and the new ones do the same. I keep the DateConverter.toTimestamp call in bind and hand the helper the resulting Long. The helper then knows nothing about dates, and it unboxes only after the null check, as the present code does.

Failure behaviour should not shift either. The cast to LibraryScanFileRecord still comes before any binding, so a value of another type is refused before the statement is touched. The local that reads this.database.converter stays where it is, between the failure count and the first timestamp. It looks idle, but reading it does dereference database, and altering that is not part of this work.

Nothing changes for callers. The signature of bind stays the same, and the helpers are private and static, so they add nothing to what other code can reach. The increment on the last column has no later reader, but I keep it because it makes all twenty calls uniform, and a column appended at the end then needs no attention to the line above it.

A test should use a recording SQLiteStatement and pin the exact sequence of calls. One record has every field set to a distinct value, and another has every nullable field null. Both must touch positions 1 to 20 once each, in order, with the second giving bindNull everywhere except 11, 12 and 16. A third record that alternates null and set fields is worth having, because it would expose any path where a null fails to use up its position.

@@ -1,8 +1,9 @@
 /*
  * Binds one LibraryScanFileRecord to the twenty placeholders of an INSERT OR REPLACE into
  * library_scan_files through Room's EntityInsertAdapter. insert takes the SQL from createQuery and
- * calls bind for each entity it is given. Placeholder n in bind must match the nth column named in
- * createQuery, so adding or reordering a column means changing both methods together. Null strings
+ * calls bind for each entity it is given. bind numbers its placeholders by counting, so its nth
+ * binding must match the nth column named in createQuery, and adding or reordering a column means
+ * changing the same position in both methods. Null strings
  * and null timestamps become SQL NULL, while the three counters are always bound as integers.
  */
 package app.data.queries;
@@ -25,139 +26,61 @@
         // Only LibraryScanFileRecord values are accepted; any other type throws ClassCastException
         // before a single index is bound.
         LibraryScanFileRecord record = (LibraryScanFileRecord)value;
-        // Every text column follows one pattern: a null field binds NULL explicitly, so null never
-        // reaches bindText, and any other value is bound as text at its 1-based index.
-        String text = record.recordId;
-        if (text == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, text);
-        }
+        // The 1-based index advances by one for every column, null or not, so the order of the
+        // calls below is the placeholder order and must follow the column list in createQuery.
+        int index = 1;
+        bindTextOrNull(statement, index++, record.recordId);
+        bindTextOrNull(statement, index++, record.lastJobId);
+        bindTextOrNull(statement, index++, record.sectionId);
+        bindTextOrNull(statement, index++, record.sourceId);
+        bindTextOrNull(statement, index++, record.fileId);
 
-        text = record.lastJobId;
-        if (text == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, text);
-        }
+        bindTextOrNull(statement, index++, record.filePath);
+        bindTextOrNull(statement, index++, record.fileName);
+        bindTextOrNull(statement, index++, record.status);
 
-        text = record.sectionId;
-        if (text == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, text);
-        }
-
-        text = record.sourceId;
-        if (text == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, text);
-        }
-
-        text = record.fileId;
-        if (text == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, text);
-        }
-
-        text = record.filePath;
-        if (text == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, text);
-        }
-
-        text = record.fileName;
-        if (text == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, text);
-        }
-
-        text = record.status;
-        if (text == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, text);
-        }
-
-        text = record.recognizedName;
-        if (text == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, text);
-        }
-
-        text = record.recognizedYear;
-        if (text == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, text);
-        }
+        bindTextOrNull(statement, index++, record.recognizedName);
+        bindTextOrNull(statement, index++, record.recognizedYear);
 
         // Season and episode numbers at 11 and 12 go straight to bindLong and have no NULL path,
         // so whatever number the record holds is stored, and 0 stays 0 rather than becoming NULL.
-        statement.bindLong(11, record.seasonNum);
-        statement.bindLong(12, record.episodeNum);
-        text = record.recognitionMethod;
-        if (text == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, text);
-        }
-
-        text = record.tmdbId;
-        if (text == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, text);
-        }
-
-        text = record.lastError;
-        if (text == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, text);
-        }
+        statement.bindLong(index++, record.seasonNum);
+        statement.bindLong(index++, record.episodeNum);
+        bindTextOrNull(statement, index++, record.recognitionMethod);
+        bindTextOrNull(statement, index++, record.tmdbId);
+        bindTextOrNull(statement, index++, record.lastError);
 
         // The int count is widened to long, so a record with 3 failures stores 3 in
         // scrape_fail_count.
-        statement.bindLong(16, (long)record.scrapeFailCount);
+        statement.bindLong(index++, (long)record.scrapeFailCount);
         DateConverter converter = this.database.converter;
         // Each timestamp goes through DateConverter.toTimestamp. A null result stores NULL in
         // the column.
-        Long timestamp = DateConverter.toTimestamp(record.discoveredAt);
-        if (timestamp == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, timestamp);
-        }
+        bindLongOrNull(statement, index++, DateConverter.toTimestamp(record.discoveredAt));
 
         // Each of the four dates is checked on its own, so a record with discoveredAt set but
         // recognizedAt null stores a number at 17 and NULL at 18.
-        timestamp = DateConverter.toTimestamp(record.recognizedAt);
-        if (timestamp == null) {
-            statement.bindNull(18);
+        bindLongOrNull(statement, index++, DateConverter.toTimestamp(record.recognizedAt));
+        bindLongOrNull(statement, index++, DateConverter.toTimestamp(record.updatedAt));
+        bindLongOrNull(statement, index++, DateConverter.toTimestamp(record.scrapedAt));
+    }
+
+    // Binds one text column. A null binds NULL explicitly, so null never reaches bindText.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(18, timestamp);
+            statement.bindText(index, text);
         }
+    }
 
-        timestamp = DateConverter.toTimestamp(record.updatedAt);
-        if (timestamp == null) {
-            statement.bindNull(19);
+    // Binds one nullable integer column. The value is unboxed only after the null check.
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Long number) {
+        if (number == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(19, timestamp);
+            statement.bindLong(index, number);
         }
-
-        timestamp = DateConverter.toTimestamp(record.scrapedAt);
-        if (timestamp == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, timestamp);
-        }
-
     }
 
     @Override
